The "Missing or corrupted content" row shows a client count, but the CSV exported from that row can hold fewer clients. A client whose content version contains 1970 is counted even when its computer record is deleted or absent, yet the export leaves it out. Whoever works through the file cannot account for the difference. The export should list exactly the clients that the count's conditions cover, for both rows, and the two should not be able to drift apart again. The rules behind the displayed counts, the CSV columns and the line order should stay as they are.

The panel answers two questions about the same clients: how many there are, in refresh, and which ones they are, in exportData. Each method spells out its own SQL in full, so every condition exists twice. I compare the two copies condition by condition, because a user who sees a number and then exports the listing expects the file to account for that number.

For low disk space the copies agree. Both treat a null FREE_DISK as 0, both compare it with the configured limit using a strict less-than, and both require AGENT.DELETED=0 and COMP.DELETED=0. The export only adds a pair of parentheses around the deleted checks, which changes nothing, and an ordering. So that row is right today, but only because two long strings happen to match.

For missing or corrupted content they do not agree. The first count query accepts a version that is NULL, empty, or like '%1970%'. The first export query has the same three alternatives, but inside the same parentheses it goes on with AND SA.DELETED=0 AND COMP.DELETED=0. AND binds tighter than OR, so those two checks attach only to the 1970 alternative. SA.DELETED is already required to be '0' further up, so the effective addition is COMP.DELETED=0, and it applies to one alternative out of three.

Take an agent that passes the common filters, has a pattern index, and whose version is "1970-01-01 rev. 0", while its computer record has DELETED set to 1. In the count, the like test holds and the agent is counted. In the export, the NULL and empty tests fail, and the like test is combined with COMP.DELETED=0, which is false, so the agent is skipped. If it is one of 3 agents with unusable content, and 2 more have no pattern index, the table shows 5 while the file has 4 client lines.

An absent computer record behaves the same way. V_SEM_COMPUTER is joined with LEFT OUTER JOIN, so COMP.DELETED is then NULL, the comparison with 0 is unknown, and the 1970 alternative does not hold. The count never looks at COMP.DELETED for this row, so it still includes the agent. With the conditions shared, both examples are counted and listed: the table still shows 5 and the file has 5 client lines.

I have to decide which side is right. The export is not consistent even with itself: an agent with a NULL version and a deleted computer record is exported, while one with a 1970 version and the same record is not. That looks like a misplaced parenthesis rather than a rule. I could move the check outside and apply it to the count as well, which would resemble the low disk row, but then the number on screen would drop for reasons nobody asked about. Keeping the count's conditions and letting the listing follow them is the smaller change in meaning.

Deleting the stray condition from the export string would be enough to cure the mismatch. It would also leave six long strings in which the same joins and filters are written twice, and that is how the difference could arise unnoticed. I prefer that each group of clients has one text for its FROM and WHERE parts, with the count and the listing each putting their own select list in front. Then a later change to who belongs in a group reaches both.

There are three such groups. CLIENTS_UNUSABLE_DEFS covers agents with a pattern index but no usable version, and CLIENTS_NO_DEFS covers agents without a pattern index; both are fixed text and can be constants. The low disk group depends on getLowDiskSpaceLimitInBytes, so it is a method, getLowDiskClients, that reads the limit on each call. A constant would freeze the limit when the class loads, whereas today refresh and the export each read it when they run.

I considered folding the two missing-or-corrupted groups into one query, since an agent without a pattern index generally finds no PATTERN row and therefore has a NULL version anyway. That would mix lines the export now writes one group after the other, and the two groups also select different columns. Keeping them apart preserves the order of the file. They cannot overlap, because one demands a non-empty PATTERN_IDX and the other a null or empty one, so adding the two counts remains correct.

The second count currently reads SEM_AGENT alone, while its listing joins V_SEM_COMPUTER and IDENTITY_MAP for the host and group columns. The shared text has to carry those joins, so the count gains them. Being left joins, they drop no agent. They could only raise the number if a computer or group id matched several rows, and those ids are probably unique; if they were not, the count would at least equal the number of lines the listing produces. The first count already has both joins.

In refresh the three query-and-read sequences are the same apart from their SQL, so they become calls to a small countClients helper that returns 0 when no row comes back, as the present code effectively does. The helper closes its own result set in a finally block, so it is closed before the statement is used for the next query and also when a read fails. That leaves refresh with no result set of its own, and its finally block only has the statement and connection to close. The helper declares SQLException, which needs an import, and the existing catch in refresh still receives it.

One detail of timing is worth preserving. The limit is read in refresh before the try block, so a failure there propagates instead of being logged. I therefore build the low disk text at that same spot and pass it to the helper later. In exportData the limit is read inside the method's own try, and that stays so too. As far as I know, ContentPanel only constructs this class and calls refresh() on it, and neither signature moves.

The export keeps its select lists, with the HostName, IPAddress, SEPMGroup, FreeDiskSpace and Content names, and it keeps ordering the low disk listing by AGENT.FREE_MEM. That ordering looks odd for a disk listing, but line order is not what is wrong here, so I leave it. Some newly listed clients have no computer record, and their host name is probably empty in the database; they still belong in the file, since the count includes them.

A test should use a small database with one agent per case: a 1970 version with a live, a deleted and an absent computer record, a NULL version with a deleted one, and an agent with no pattern index. It should check that refresh shows 5 and that the exported file has a header and 5 lines, with the agent lacking a pattern index last. For low disk, an agent exactly at the limit must appear in neither place and one with a null FREE_DISK in both. The two can still differ if agents change between refresh and export, so the data must stay fixed during the check.

@@ -27,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.util.Vector;
@@ -55,6 +56,53 @@
 	 * run before it.
 	 */
 	private Vector<ContentLoadIssue> data;
+
+	/**
+	 * Agents whose pattern index is set but leads to no usable content version. The count in
+	 * refresh and the listing in exportData both use this text, so they cover the same clients.
+	 */
+	private static final String CLIENTS_UNUSABLE_DEFS = " from SEM_AGENT as SA LEFT OUTER JOIN PATTERN PAT ON SA.PATTERN_IDX=PAT.PATTERN_IDX"
+			+ " LEFT OUTER JOIN V_SEM_COMPUTER as COMP ON SA.COMPUTER_ID = COMP.COMPUTER_ID LEFT OUTER JOIN IDENTITY_MAP as ID_MAP ON ID_MAP.ID = SA.GROUP_ID"
+			+ " where SA.AP_ONOFF!=2 and SA.DELETED='0' and MAJOR_VERSION != '5' and SA.AGENT_TYPE='105' and SA.STATUS='1'"
+			+ " and (PAT.VERSION is NULL or PAT.VERSION='' or PAT.VERSION like '%1970%')"
+			+ " and (SA.PATTERN_IDX is not null and SA.PATTERN_IDX!='')";
+
+	/**
+	 * Agents with no pattern index at all, shared by count and listing in the same way.
+	 */
+	private static final String CLIENTS_NO_DEFS = " from SEM_AGENT as SA"
+			+ " LEFT OUTER JOIN V_SEM_COMPUTER as COMP ON SA.COMPUTER_ID = COMP.COMPUTER_ID LEFT OUTER JOIN IDENTITY_MAP as ID_MAP ON ID_MAP.ID = SA.GROUP_ID"
+			+ " where SA.AP_ONOFF!=2 and SA.DELETED='0' and MAJOR_VERSION != '5' and SA.AGENT_TYPE='105' and SA.STATUS='1'"
+			+ " and (SA.PATTERN_IDX is NULL or SA.PATTERN_IDX='')";
+
+	/**
+	 * Agents below the configured free disk limit, shared by count and listing. The limit is read
+	 * on every call. A null FREE_DISK is taken as 0 bytes, so agents that never reported free
+	 * space are included.
+	 */
+	private static String getLowDiskClients() {
+		return " from SEM_AGENT as AGENT LEFT OUTER JOIN V_SEM_COMPUTER as COMP ON AGENT.COMPUTER_ID = COMP.COMPUTER_ID"
+				+ " LEFT OUTER JOIN IDENTITY_MAP as ID_MAP ON ID_MAP.ID = AGENT.GROUP_ID"
+				+ " where (case when AGENT.FREE_DISK is null then 0 else AGENT.FREE_DISK end) < "
+				+ SepmMonitor.getConfigProperties()
+						.getLowDiskSpaceLimitInBytes()
+				+ " AND AGENT.DELETED=0 AND COMP.DELETED=0";
+	}
+
+	/**
+	 * Counts the clients that the given from and where clauses select. The result set is closed
+	 * before returning, so the statement can be used again.
+	 */
+	private static int countClients(Statement statement, String clients)
+			throws SQLException {
+		ResultSet resultSet = statement
+				.executeQuery("select count(*) as NumOfClients" + clients);
+		try {
+			return resultSet.next() ? resultSet.getInt("NumOfClients") : 0;
+		} finally {
+			DatabaseUtilities.closeResultSet(resultSet);
+		}
+	}
 
 	public ContentLoadIssues() {
 		super("Potential content load issues");
@@ -123,56 +171,25 @@
 		// Because the Vector is cleared first, a failed query leaves it empty; the two rows are
 		// added only after all three queries succeed.
 		data.clear();
-		// A null FREE_DISK is counted as 0 bytes, so agents that never reported free space count
-		// as low on disk; the byte limit comes from the monitor configuration and is concatenated
-		// into the SQL.
-		final String sqlClientsLowDisk = "SELECT count(*) as NumOfClients from SEM_AGENT as AGENT LEFT OUTER JOIN V_SEM_COMPUTER as COMP ON AGENT.COMPUTER_ID = COMP.COMPUTER_ID LEFT OUTER JOIN IDENTITY_MAP as ID_MAP ON ID_MAP.ID = AGENT.GROUP_ID where (case when AGENT.FREE_DISK is null then 0 else AGENT.FREE_DISK end) < "
-				+ SepmMonitor.getConfigProperties()
-						.getLowDiskSpaceLimitInBytes()
-				+ " AND AGENT.DELETED=0 AND COMP.DELETED=0";
-
-		/**
-		 * The missing or corrupted content count is the sum of
-		 * sqlClientsMissingCorruptedDefs1 and sqlClientsMissingCorruptedDefs2.
-		 */
-		final String sqlClientsMissingCorruptedDefs1 = "select count(*) as NumOfClients from SEM_AGENT as SA LEFT OUTER JOIN PATTERN PAT ON SA.PATTERN_IDX=PAT.PATTERN_IDX LEFT OUTER JOIN  V_SEM_COMPUTER as COMP ON SA.COMPUTER_ID = COMP.COMPUTER_ID LEFT OUTER JOIN IDENTITY_MAP as ID_MAP ON ID_MAP.ID = SA.GROUP_ID where SA.AP_ONOFF!=2 and SA.DELETED='0' and MAJOR_VERSION != '5' and SA.AGENT_TYPE='105' and SA.STATUS='1' and (PAT.VERSION is NULL or PAT.VERSION='' or PAT.VERSION like '%1970%') and (SA.PATTERN_IDX is not null and SA.PATTERN_IDX!='')";
-		// Counts agents whose PATTERN_IDX is null or empty, while the first query requires it to
-		// be non-null and non-empty, so the two counts never overlap and can be summed.
-		final String sqlClientsMissingCorruptedDefs2 = "select count(*) as NumOfClients from SEM_AGENT where AP_ONOFF!=2 and DELETED='0' and MAJOR_VERSION != '5' and AGENT_TYPE='105' and STATUS='1' and (PATTERN_IDX is NULL or PATTERN_IDX='')";
+		final String lowDiskClients = getLowDiskClients();
 
 		Connection connection = null;
 		Statement statement = null;
-		ResultSet resultSet = null;
-		int clientsLowDisk = 0;
-		int clientsMissingCorruptedDefs = 0;
 
 		try {
 			connection = MetadataManager.getMetadataManager().getConnection(
 					null);
-			// One statement serves all three queries, and each result set is closed before the
-			// next executeQuery reuses the statement.
+			// One statement serves all three queries; countClients closes each result set before
+			// the next query reuses the statement.
 			statement = connection.createStatement();
 
-			resultSet = statement.executeQuery(sqlClientsLowDisk);
-			// count(*) returns a single row; if none comes back, the count stays 0.
-			if (resultSet.next()) {
-				clientsLowDisk = resultSet.getInt("NumOfClients");
-			}
-			DatabaseUtilities.closeResultSet(resultSet);
-
-			resultSet = statement.executeQuery(sqlClientsMissingCorruptedDefs1);
-			if (resultSet.next()) {
-				clientsMissingCorruptedDefs = resultSet.getInt("NumOfClients");
-			}
-			DatabaseUtilities.closeResultSet(resultSet);
-
-			resultSet = statement.executeQuery(sqlClientsMissingCorruptedDefs2);
-			if (resultSet.next()) {
-				// Adds to the first query's total: for example, 3 clients with unusable content
-				// plus 2 with no pattern index shows 5.
-				clientsMissingCorruptedDefs += resultSet.getInt("NumOfClients");
-			}
-			DatabaseUtilities.closeResultSet(resultSet);
+			int clientsLowDisk = countClients(statement, lowDiskClients);
+			// One group requires a pattern index and the other requires that there is none, so
+			// the two counts never overlap: 3 clients with unusable content plus 2 with no
+			// pattern index shows 5.
+			int clientsMissingCorruptedDefs = countClients(statement,
+					CLIENTS_UNUSABLE_DEFS)
+					+ countClients(statement, CLIENTS_NO_DEFS);
 
 			data.add(new ContentLoadIssue("Low disk space", String
 					.valueOf(clientsLowDisk), "Click here"));
@@ -186,7 +203,6 @@
 			SepmMonitor.log(ex);
 		} finally {
 			// Closing in finally releases the connection even when a query throws.
-			DatabaseUtilities.closeResultSet(resultSet);
 			DatabaseUtilities.closeStatement(statement);
 			DatabaseUtilities.closeConnection(connection);
 		}
@@ -195,7 +211,8 @@
 	/**
 	 * Writes a header, then one line per client from the detail query. Each line is preceded by a
 	 * newline, so the file has no trailing line break. For missing or corrupted content, a second
-	 * query appends agents that have no pattern index. Errors are logged, and the writer, both
+	 * query appends agents that have no pattern index. The clients are selected by the same
+	 * clauses as the counts in refresh. Errors are logged, and the writer, both
 	 * result sets, the statement and the connection are closed in finally.
 	 */
 	private void exportData(boolean lowDiskSpace, File exportFile) {
@@ -208,15 +225,15 @@
 			String info = lowDiskSpace ? "Low Disk space" : "Missing or corrupted";
 			SepmMonitor.log("Exporting "+ info+ " data to " + exportFile.getAbsolutePath());
 			
-			// Applies the same free-disk filter and configured limit as the count in refresh,
-			// again treating a null free disk value as 0.
-			final String sqlExportClientsLowDisk = "SELECT computer_name as HostName, IP_ADDR1_TEXT as IPAddress, name as SEPMGroup, AGENT.FREE_DISK as FreeDiskSpace from SEM_AGENT as AGENT LEFT OUTER JOIN V_SEM_COMPUTER as COMP ON AGENT.COMPUTER_ID = COMP.COMPUTER_ID LEFT OUTER JOIN IDENTITY_MAP as ID_MAP ON ID_MAP.ID = AGENT.GROUP_ID where (case when AGENT.FREE_DISK is null then 0 else AGENT.FREE_DISK end) < "
-					+ SepmMonitor.getConfigProperties()
-							.getLowDiskSpaceLimitInBytes()
-					+ " AND ( AGENT.DELETED=0 AND COMP.DELETED=0)  order by AGENT.FREE_MEM asc";
-
-			final String sqlExportMissingCorruptedDefs1 = "select computer_name as HostName, IP_ADDR1_TEXT as IPAddress, name as SEPMGroup, version as Content from SEM_AGENT as SA LEFT OUTER JOIN PATTERN PAT ON SA.PATTERN_IDX=PAT.PATTERN_IDX LEFT OUTER JOIN V_SEM_COMPUTER as COMP ON SA.COMPUTER_ID = COMP.COMPUTER_ID LEFT OUTER JOIN IDENTITY_MAP as ID_MAP ON ID_MAP.ID = SA.GROUP_ID where SA.AP_ONOFF!=2 and SA.DELETED='0' and MAJOR_VERSION != '5' and SA.AGENT_TYPE='105' and SA.STATUS='1' and (PAT.VERSION is NULL or PAT.VERSION='' or PAT.VERSION like '%1970%' AND SA.DELETED=0 AND COMP.DELETED=0) and (SA.PATTERN_IDX is not null and SA.PATTERN_IDX!='')";
-			final String sqlExportMissingCorruptedDefs2 = "select computer_name as HostName, IP_ADDR1_TEXT as IPAddress, name as SEPMGroup from SEM_AGENT as SA LEFT OUTER JOIN V_SEM_COMPUTER as COMP ON SA.COMPUTER_ID = COMP.COMPUTER_ID LEFT OUTER JOIN IDENTITY_MAP as ID_MAP ON ID_MAP.ID = SA.GROUP_ID where SA.AP_ONOFF!=2 and SA.DELETED='0' and MAJOR_VERSION != '5' and SA.AGENT_TYPE='105' and SA.STATUS='1' and (SA.PATTERN_IDX is NULL or SA.PATTERN_IDX='')";
+			// Only the columns and the order are decided here; which clients are listed comes
+			// from the clauses that the counts in refresh use as well.
+			final String sqlExportClientsLowDisk = "SELECT computer_name as HostName, IP_ADDR1_TEXT as IPAddress, name as SEPMGroup, AGENT.FREE_DISK as FreeDiskSpace"
+					+ getLowDiskClients() + " order by AGENT.FREE_MEM asc";
+
+			final String sqlExportMissingCorruptedDefs1 = "select computer_name as HostName, IP_ADDR1_TEXT as IPAddress, name as SEPMGroup, version as Content"
+					+ CLIENTS_UNUSABLE_DEFS;
+			final String sqlExportMissingCorruptedDefs2 = "select computer_name as HostName, IP_ADDR1_TEXT as IPAddress, name as SEPMGroup"
+					+ CLIENTS_NO_DEFS;
 
 			// The file is written in the platform's default charset.
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(
